When the server answers a print request without success, the job ends without printing, yet the printer still counts as busy until the poll timeout. Jobs queued behind it wait for nothing. A refused daily report or ticket should free the printer at once.

getPrintData fetches a daily report or ticket data and goes on only when result.success(true) is true. If it is false, neither branch does anything: no callback runs, no exception is thrown, and the coroutine simply finishes. Nothing on that path touches atomicBoolean, so the job is over but the flag still says busy. The function's own comment admits this, saying that the flag waits for the poll timeout. That timeout makes sense for a printer that never answers, but here the outcome is already known.

I want to clear the flag where the refusal is detected, in an else on each of the two success checks. Throwing an exception would also work, because the catch clears the flag, but it would turn an ordinary server answer into an error and probably log it as one. Shortening the timeout would be worse, since it would also cut into jobs that are still printing. Clearing the flag after the whole when block would be wrong too: the callbacks only start the connection, so a successful job would probably be released before its ticket is printed.

Take a ticket job whose response gives success(true) == false. Today atomicBoolean stays true after the coroutine ends, and the next job waits for the timeout. With the else it becomes false immediately, and the worker can take the next job. A response with success(true) == true still waits 3000 ms and then calls block or dailyReportBlock. The cashier_box_open scope fetches nothing, so it needs no change. One limit remains: a refusal that arrives after the timeout could clear the flag for a later job, but a late exception reaching the catch already carries the same risk.

The comment on getPrintData has to change with the behaviour. Callers only start or create the service, so nothing changes for them. A test should feed a refused daily report and a refused ticket, each followed by a valid job, and check that nothing prints for the refused one and that the valid job starts without waiting for the timeout.

@@ -272,7 +272,8 @@
     /**
      * Runs in lifecycleScope, so the work is cancelled when the service is destroyed. After a
      * successful fetch it waits 3 s before calling back. When success(true) is false nothing is
-     * called and the flag waits for the poll timeout.
+     * called and the busy flag is cleared at once, so the worker can take the next job without
+     * waiting for the poll timeout.
      */
     private fun getPrintData(printResult: PrintResult, dailyReportBlock: (DailyReportVO?) -> Unit = {}, block: (PrintData) -> Unit = {}) {
         lifecycleScope.launch {
@@ -286,6 +287,10 @@
                         if (result.success(true)) {
                             delay(3000)
                             dailyReportBlock(result.result!!)
+                        } else {
+                            // The server refused the report, so no connection callback will ever
+                            // clear the busy flag for this job.
+                            atomicBoolean.set(false)
                         }
                     }
                     "cashier_box_open" -> {
@@ -300,6 +305,10 @@
                             // A null result throws here and ends up in the catch, which clears the
                             // busy flag.
                             block(result.result!!)
+                        } else {
+                            // Same as for the daily report: nothing will be printed, so the
+                            // printer is freed for the next job.
+                            atomicBoolean.set(false)
                         }
                     }
                 }
